The maker writes the front and back of the card as two separate JPEGs, `on.jpg` and `off.jpg`. Anyone who wants a single-page copy of the card, with both sides on one sheet for printing or uploading, has to stitch the two files together. It would help to have an opt-in choice that also writes both sides onto one white page and returns that file alongside the other two. Existing callers must keep getting exactly the two files under the same keys unless they turn this on with `setCombinedImage(true)`.

Today `generate` copies the card fields in and then creates the `temp` folder under the cache directory if it is missing. It then draws the front with `drawFrontImage` and writes it to `on.jpg`. It draws the back with `drawBackImage` and writes it to `off.jpg`. Both files go into a map under `cardon` and `cardoff`, and the map is wrapped in a status-0 `Result`. Any exception after the card fields are copied becomes a status -1 `Result` carrying the message. The two images only ever exist as separate files.

The need is practical. A photocopy of an ID card is usually one page with the front above the back. The maker already holds both finished bitmaps in memory at the end of `generate`, in `bmp` and `bmp2`. A caller that wants one page must therefore reload two JPEGs, decode them again and compose them itself. Composing here costs almost nothing, because the bitmaps are already decoded.

I want this to be opt-in. The program creates the maker with the activity and immediately calls `generate`. That caller expects a map with exactly `cardon` and `cardoff`, and it should not suddenly pay for a third full-size JPEG write. So I add a boolean field, `combinedImage`. It defaults to false like any Java field. A public `setCombinedImage(boolean)` setter sits next to the constructor. A setter fits better than a constructor overload or a parameter on `generate`. The class already keeps per-instance state, and a caller who wants the page can simply flip it once before generating. No existing signature changes.

The composition lives in a new private method, `drawCombinedImage(Bitmap front, Bitmap back)`. It takes the two finished bitmaps rather than redrawing them. Redrawing would mean calling `drawFrontImage` again, which would open the asset and decode the photo through `IDImageUtil.dealIDImage` a second time. Calling `drawBackImage` again would be actively wrong. That method rewrites `validFrom` and `validTo` in place: an 8-character `20200101` becomes `2020.01.01`, so the length test fails on a second pass. The output would happen to come out right, but it is fragile, and reusing `bmp` and `bmp2` avoids the question entirely.

The page layout is simple and driven by the template sizes, not by constants about the card. The width is the larger of the two bitmap widths plus a margin on each side. The height is both heights plus three margins: top, between and bottom. Each side is centred horizontally. The front sits one margin from the top, and the back sits one margin below the front. I use a single `COMBINED_MARGIN` of 40 pixels. That is generous enough to separate the cards visually without wasting much of the page.

The background must be painted. `Bitmap.createBitmap` with `ARGB_8888` starts fully transparent, and JPEG has no alpha channel. Compressing an unpainted area would leave it black or undefined rather than white. So the canvas gets `drawColor(Color.WHITE)` before the two sides are drawn, which needs one new import of `android.graphics.Color`. Drawing the two bitmaps with a null paint copies them unscaled, matching how the photo is placed on the front.

Take two templates of 1000 by 630 pixels as an example input. The current code produces `on.jpg` and `off.jpg` at 1000 by 630 each, and the map has two entries. With the option on, the same two files are written unchanged. A third bitmap is also built at 1000 + 80 = 1080 wide and 630 + 630 + 120 = 1380 high. The front's top-left corner sits at x 40, y 40, and the back's at x 40, y 40 + 630 + 40 = 710. If the back template were only 960 wide, the page width would stay 1080. The back would be centred at x 60, so neither side is ever clipped.

Writing a third file exposes duplication that is already awkward. The two writes in `generate` are identical blocks. Each opens a `BufferedOutputStream` over a `FileOutputStream`, compresses at quality 100, flushes, closes, and on `IOException` logs through `Logger.error("SRReader","error",e)` and rethrows. A third copy would make three. I pull that block into a private `writeJpeg(Bitmap, File)` that throws `IOException`. I keep the exact logging call and the rethrow, and carry over the comments about quality 100 and why the exception is rethrown. The outer catch still turns a write failure into the -1 `Result` with the same message text. Behaviour for the two existing files does not move: same names, same order, front written before the back is drawn.

The new branch runs after the map already holds `cardon` and `cardoff`, and only when `combinedImage` is true. It writes `all.jpg` in the same `temp` folder and puts it under the new key `cardall`. The status text stays `生成成功`. The comment above the folder creation says later calls overwrite `on.jpg` and `off.jpg`; it now also has to mention `all.jpg`. The comment about where callers find the files gains the `cardall` key. The class header says the Result carries "a map of the two files", which would become false once the option is on, so I reword it to say a third file appears when the combined page is enabled.

One edge case is a failure while composing or writing the combined page. By then `on.jpg` and `off.jpg` are already on disk. The exception still reaches the outer catch, and the caller gets -1 rather than a partial map. I think that is right: a caller who asked for the page and did not get it should see an error, not a success that is missing a key. Another edge case is a stale `all.jpg` left in `temp` from an earlier call with the option on. When the option is later off, nothing points to it, because the map only gains `cardall` when the file was just written. Deleting it is not worth the extra disk work on every call.

Memory is the real cost of the option. The combined bitmap holds roughly the pixels of both sides plus margins, so peak use during `generate` roughly doubles while it exists. That is the main reason it stays off by default. The caller that never sets the flag allocates nothing extra.

I considered making the layout configurable, for example side by side instead of stacked, or with an adjustable margin. Nothing in the current code asks for that. A vertical stack matches the usual photocopy of a card. Keeping a single fixed margin constant keeps the option to one boolean.

A test should check the default path first. With a fresh maker and no setter call, the map has exactly two entries, and `temp` receives `on.jpg` and `off.jpg` as before. With `setCombinedImage(true)`, the map gains `cardall`, pointing at an existing `all.jpg`. Its decoded size should equal the larger width plus 80 by the two heights plus 120. A pixel in a margin corner, such as (0, 0), should decode as white. Pixels at (40, 40) and at (40, frontHeight + 80) should match the corners of the front and back images. A test for the failure path could point the cache at an unwritable location and assert that the result carries status -1.

@@ -3,9 +3,10 @@
  * first copies the card fields into instance fields through setCardData. drawFrontImage and
  * drawBackImage then read those fields and draw text at fixed pixel positions onto template images
  * from the app assets, and the results are written into a temp folder under the app cache
- * directory. The outcome is wrapped in a Result: status 0 with a map of the two files, or -1 with
- * the exception message. The fields are overwritten on every generate call, so one instance holds
- * one card at a time.
+ * directory. When setCombinedImage(true) has been called, both sides are also drawn onto one white
+ * page and written as a third file. The outcome is wrapped in a Result: status 0 with a map of the
+ * two files (three with the combined page), or -1 with the exception message. The fields are
+ * overwritten on every generate call, so one instance holds one card at a time.
  */
 package sunrise;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -45,9 +47,19 @@
     private String validFrom;
     private String validTo;
     private byte[] avatar;
+    // Off by default, so generate writes only the front and back unless a caller asks for the page.
+    private boolean combinedImage;
+
+    // Space in pixels around and between the two sides on the combined page.
+    private static final int COMBINED_MARGIN = 40;
     
     public IdCardImageMaker(Activity activity){
         this.activity = activity;
+    }
+
+    // When true, generate also writes front and back stacked on one page and returns it under cardall.
+    public void setCombinedImage(boolean combinedImage){
+        this.combinedImage = combinedImage;
     }
 
     private Bitmap drawFrontImage() throws Exception{
@@ -154,6 +166,37 @@
         return bmp;
     }
 
+    // Stacks the finished front above the back on a white page, each centred horizontally. The page
+    // is painted white first because a new bitmap is transparent and JPEG keeps no alpha.
+    private Bitmap drawCombinedImage(Bitmap front, Bitmap back){
+        int width = Math.max(front.getWidth(), back.getWidth()) + COMBINED_MARGIN * 2;
+        int height = front.getHeight() + back.getHeight() + COMBINED_MARGIN * 3;
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(front, (width - front.getWidth()) / 2, COMBINED_MARGIN, null);
+        canvas.drawBitmap(back, (width - back.getWidth()) / 2, COMBINED_MARGIN * 2 + front.getHeight(), null);
+        return bmp;
+    }
+
+    private void writeJpeg(Bitmap bmp, File file) throws IOException{
+        try {
+                BufferedOutputStream bos = new BufferedOutputStream(
+                        new FileOutputStream(file));
+
+                // Quality 100 is the highest JPEG setting. The stream is flushed and closed
+                // before the File is put in the result.
+                bmp.compress(CompressFormat.JPEG, 100, bos);
+                bos.flush();
+                bos.close();
+        } catch (IOException e) {
+                Logger.error("SRReader","error",e);
+                // Rethrown so that the outer catch in generate turns the write error into a -1
+                // Result instead of returning a file that was never written.
+                throw e;
+        }
+    }
+
     private void setCardData(IdentityCardZ cardInfo){
         this.name = cardInfo.name;
         this.sex = cardInfo.sex;
@@ -183,50 +226,33 @@
         try {
             // 证件图片只放在本应用的私有目录
             File picDir = new File(activity.getCacheDir(), "temp");
-            // The cache temp folder is created on first use; later calls overwrite on.jpg and
-            // off.jpg inside it.
+            // The cache temp folder is created on first use; later calls overwrite on.jpg,
+            // off.jpg and, with the combined page on, all.jpg inside it.
             if(!picDir.exists()){
                 picDir.mkdirs();
             }
             
             File picFile = new File(picDir, "on.jpg");
             Bitmap bmp = drawFrontImage();
-            try {
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(picFile));
-
-                    // Quality 100 is the highest JPEG setting. The stream is flushed and closed
-                    // before the File is put in the result.
-                    bmp.compress(CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-            } catch (IOException e) {
-                    Logger.error("SRReader","error",e);
-                    // Rethrown so that the outer catch turns the write error into a -1 Result
-                    // instead of returning a file that was never written.
-                    throw e;
-            }
-            
+            writeJpeg(bmp, picFile);
 
             File picFile2 = new File(picDir, "off.jpg");
             Bitmap bmp2 = drawBackImage();
-            try {
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(picFile2));
-
-                    bmp2.compress(CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-            } catch (IOException e) {
-                    Logger.error("SRReader","error",e);
-                    throw e;
-            }
+            writeJpeg(bmp2, picFile2);
             
             Map<String,Object> idCardImage = new HashMap<String,Object>();
             idCardImage.put("cardon", picFile);
             idCardImage.put("cardoff", picFile2);
-            
-            // Callers find the front file under cardon and the back file under cardoff.
+
+            // The combined page reuses the two finished bitmaps instead of drawing them again.
+            if(combinedImage){
+                File picFile3 = new File(picDir, "all.jpg");
+                writeJpeg(drawCombinedImage(bmp, bmp2), picFile3);
+                idCardImage.put("cardall", picFile3);
+            }
+            
+            // Callers find the front file under cardon and the back file under cardoff, plus the
+            // combined page under cardall when setCombinedImage(true) was called.
             result = new Result(new Status(0, "生成成功"), idCardImage);
             
         } catch (Exception e) {
